The media tab test only exercises the device filter on snapshots. Recordings are scanned and counted, but nothing checks that choosing a device narrows them, and the one recording the test saves belongs to Door, so there is nothing to filter out. A break in recording filtering would go unnoticed. Please cover it: with recordings from two devices, each device's filter should give exactly its own recording, also when the user goes from one device to the other, and never a snapshot. Test cases should not see each other's saved files. Existing checks must stay as they are.

The existing case signs in as u1, saves two snapshots and one recording, and ends by comparing a filter result with `door`. That path comes from `creatScreenShotFileName`, so the device filter is pinned for a snapshot. The header comment promises more than that: it says the files are counted by type and filtered by device name, without limiting the filter to one type. For recordings that promise is not kept.

The gap is in the data as much as in the assertions. The comment above the saved files says it: two snapshots for two device names and one recording for Door. Even if I asked for Door's recordings in that case, a filter that ignored the device name would give the same single file as a correct one. To tell the two apart I need at least two recordings with different device names.

The obvious shortcut is to save a Yard recording in the existing case. I don't want that, because its expectations are built on exactly three files, and a further recording would change the video total it relies on. Ordering within a day group would also start to matter, and I have no reason to assume one. A second case with its own files leaves every present check word for word, and its name says what broke if it fails.

The new case saves a Door snapshot, a Door recording and a Yard recording, then scans both types. The snapshot is there on purpose: it shares its device name with a recording, so a filter that matched on the name but mixed up the types would return two files for Door. The totals are checked first, one picture and two videos, so that a failed scan is reported as such and not as a filter problem. The device names offered for recordings are checked too, since I expect the user picks the filter from that list.

With concrete values: the present case asks for Door and gets back the path in `door`, and nothing in it tells how recordings behave. In the new case, Door on recordings has to give `doorClip` and only that, and Yard on the same model has to give `yardClip`. A filter that let every recording through would return two files for Door and fail on the file count. One that let nothing through would return no day group and fail on the day count, before anything is indexed.

I ask for Door and then Yard on the same `MultimediaViewModel` deliberately. That is what a user does when switching devices, and it catches a filter that trims the scanned list in place, because Yard would then be missing the second time. I take it that `filterMediaFile` builds a fresh result, which is probably so, but it still has to be checked by running the case. If it turns out not to be, that is a fault in the view model and not a reason to soften the test. The two lookups differ only in the device name, so a small helper, `onlyRecordingOf`, does the filtering, checks for one day with one file and returns its path.

A second case brings up isolation. Both cases count files exactly, and both save a Door snapshot and a Door recording for u1. Robolectric probably gives each test fresh storage, but I would rather not let exact totals rest on that. So `write` remembers each file and an `@After` method deletes them. It remembers the file before writing, so a write that fails halfway is still cleaned up. That needs an instance list, so `write` can no longer be static; it is private, so this concerns nobody outside the class. JUnit makes a new instance per test method, so the list starts empty each time.

Signing in moves to a `@Before` method, because both cases need u1 in place before a path is built. Repeating the three lines would work, but forgetting them in a later case would be easy and the resulting failure confusing. The order inside the first case does not change in effect: the user is still set before the first file name is requested. The parent directories are left in place after a test, since empty ones do not affect any count.

The header comment has to follow. It speaks of three small files, which is true of each case from now on, and it should mention recordings in the filter as well as the deletion afterwards. One limit stays: both recordings are expected on the day they are written, but since each filtered result holds a single file, a run that crosses midnight should still give one day per device.

@@ -1,8 +1,9 @@
 /*
- * Writes three small files at the paths FileNameUtils gives for live-view snapshots and
- * recordings. It then checks that MultimediaViewModel finds them, groups them by day, counts them
- * by type and filters them by device name. User u1 is set before any path is built. write creates
- * missing parent directories and returns each file's absolute path for comparison.
+ * Each test writes three small files at the paths FileNameUtils gives for live-view snapshots and
+ * recordings. It then checks that MultimediaViewModel finds them, counts them by type and filters
+ * them by device name, snapshots in one test and recordings in the other. Grouping by day is
+ * checked too. User u1 is set before any path is built. write creates missing parent directories
+ * and returns each file's absolute path for comparison. The files are deleted after each test.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -16,12 +17,15 @@
 import com.galrafen.yun.controller.UserInfoController;
 import com.galrafen.yun.util.FileNameUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabFilesTest {
 
-    @Test
-    public void savedSnapshotsAndRecordingsShowInTheMediaTab() throws Exception {
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void signIn() {
         UserInfoBean user = new UserInfoBean();
         user.setUserId("u1");
         UserInfoController.getInstance().setUserInfoBean(user);
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        // The tests count files exactly, so none may be left for the next one.
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void savedSnapshotsAndRecordingsShowInTheMediaTab() throws Exception {
         // Two snapshots for two device names and one recording for Door.
         String door = write(FileNameUtils.creatScreenShotFileName("iot-cam-1", "Door"));
         write(FileNameUtils.creatScreenShotFileName("iot-cam-2", "Yard"));
@@ -65,8 +83,39 @@
         assertEquals(door, doorOnly.get(0).getList().get(0).getFilePath());
     }
 
-    private static String write(String path) throws Exception {
+    @Test
+    public void deviceFilterKeepsOneDevicesRecordings() throws Exception {
+        // The snapshot shares its device name with a recording and must not pass as one.
+        write(FileNameUtils.creatScreenShotFileName("iot-cam-1", "Door"));
+        String doorClip = write(FileNameUtils.creatRecordFileName("iot-cam-1", "Door"));
+        String yardClip = write(FileNameUtils.creatRecordFileName("iot-cam-2", "Yard"));
+
+        MultimediaViewModel model = new MultimediaViewModel();
+        model.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
+        model.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
+
+        assertEquals(1, model.getPicNum());
+        assertEquals(2, model.getVideoNum());
+        List<String> names = model.getAllDeviceName(MediaFileNewBean.MediaFileTypeMP4);
+        assertTrue(names.contains("Door") && names.contains("Yard"));
+
+        assertEquals(doorClip, onlyRecordingOf(model, "Door"));
+        // Switching device on the same model must still find the other recording.
+        assertEquals(yardClip, onlyRecordingOf(model, "Yard"));
+    }
+
+    private static String onlyRecordingOf(MultimediaViewModel model, String deviceName) {
+        MediaFileFilterBean filter = new MediaFileFilterBean();
+        filter.setFilterDeviceName(deviceName);
+        List<MediaFileListBean> days = model.filterMediaFile(filter, MediaFileNewBean.MediaFileTypeMP4);
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getList().size());
+        return days.get(0).getList().get(0).getFilePath();
+    }
+
+    private String write(String path) throws Exception {
         File file = new File(path);
+        written.add(file);
         // mkdirs returns false when the directory already exists, and the write goes ahead either
         // way.
         file.getParentFile().mkdirs();
